The notification dialog repeats the same "only show this part when its value is non-empty" steps for the title, the HTML content and the button. The image and the button also have two identical click branches. Any change to how a part is shown, or to what a tap does, has to be made in several places that can drift apart. Fold these into single paths and keep the behaviour exactly as it is.

Today onViewCreated runs four nearly identical if-blocks. For title, htmlContent and buttonText each one checks TextUtils.isEmpty, sets the view to View.VISIBLE and calls setText. The only variation is that the HTML block wraps its value in Html.fromHtml first. The image block differs for real: it loads a URL through ImageLoader rather than setting text. In the click listener, the R.id.image and R.id.button branches are the same two statements, a guarded listener.onAction() followed by dismiss(). Nothing is wrong at runtime. The duplication simply means that a tweak to one part, such as how empty values are treated, can easily miss its siblings.

For the text parts I want one private static helper that takes the TextView, the raw string and a flag for whether to parse it as HTML. Button extends TextView, so the button goes through the same helper and needs no special case. I considered giving the helper a CharSequence that was already converted, but the caller would then run Html.fromHtml before the emptiness check, and the check has to be made on the raw string as it is today. Passing the raw value plus a boolean keeps the test on the original string. I leave the image block alone because it does something different, and bending it into the helper would only hide that. For the listener, I read the id once and join the image and button cases with ||, which drops the duplicated pair of statements and keeps the close branch on its own.

Order and edge cases stay as they are. The parts are still handled as title, image, HTML, then button. A null or empty string still returns before anything is touched, so the view keeps whatever visibility the layout declares. The helper does the same two calls in the same order as the old blocks: setVisibility, then setText. I pull the converted text into a local CharSequence so the ternary between a Spanned and a String resolves cleanly to the setText(CharSequence) overload. The comment that explains Html.fromHtml moves next to the HTML call. The comment on the merged click branch still holds word for word. The listener field and the public setters do not change, so callers are unaffected.

Two examples show that nothing changes. With title "Hello", htmlContent "<b>Hi</b>" and buttonText "", the present code shows "Hello", shows a bold "Hi" and leaves the button as laid out. Under the helper, the title call sets "Hello" unparsed, the HTML call parses and shows bold "Hi", and the button call returns early on the empty string. A tap on the image with no listener set dismisses the dialog, before and after. With a listener, a tap on either the image or the button calls onAction once and then dismisses.

A test should pin down that each text part stays as laid out for null and for empty input. It should check that the HTML part shows styled text and not raw tags, and that the title and button are never run through HTML parsing. It should also check that the image and the button each call onAction exactly once before dismissing, while close never calls it.

@@ -86,10 +86,7 @@
 
         // Each part is made visible and filled only here; an empty or null value leaves that view
         // as the layout declares it.
-        if (!TextUtils.isEmpty(title)){
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        showText(titleView, title, false);
 
         if (!TextUtils.isEmpty(imageUrl)){
             imageView.setVisibility(View.VISIBLE);
@@ -97,17 +94,24 @@
             ImageLoader.load(imageView,imageUrl,R.drawable.conch_bg_fail_retry);
         }
 
-        if (!TextUtils.isEmpty(htmlContent)){
-            htmlContentView.setVisibility(View.VISIBLE);
-            // Html.fromHtml turns the markup into styled text, so the content string is shown
-            // formatted rather than as raw tags.
-            htmlContentView.setText(Html.fromHtml(htmlContent));
+        // Html.fromHtml turns the markup into styled text, so the content string is shown
+        // formatted rather than as raw tags.
+        showText(htmlContentView, htmlContent, true);
+
+        showText(button, buttonText, false);
+    }
+
+    /**
+     * Makes the view visible and fills it only when value is non-empty; otherwise the view is left
+     * as the layout declares it. With asHtml the value is parsed by Html.fromHtml first.
+     */
+    private static void showText(TextView view, String value, boolean asHtml) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(buttonText)){
-            button.setVisibility(View.VISIBLE);
-            button.setText(buttonText);
-        }
+        view.setVisibility(View.VISIBLE);
+        CharSequence text = asHtml ? Html.fromHtml(value) : value;
+        view.setText(text);
     }
 
     public final void setTitle(String title) {
@@ -135,13 +139,11 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if (v.getId() == R.id.close) {
+            int id = v.getId();
+            if (id == R.id.close) {
                 dismiss();
-            }else if (v.getId() == R.id.image) {
+            }else if (id == R.id.image || id == R.id.button) {
                 // With no listener set, a tap on the image or button simply dismisses the dialog.
-                if (listener != null)listener.onAction();
-                dismiss();
-            }else if (v.getId() == R.id.button) {
                 if (listener != null)listener.onAction();
                 dismiss();
             }
